The edit mode of the car action list has no way to cap how many actions a user can select. A caller has to catch overflow after the tap. Callers want an optional maximum: once it is reached, unselected rows look disabled and ignore taps, while selected rows can still be deselected.

In edit mode the bind loop sets the icon tag to "2" for a row whose title matches an entry in selectedActions and leaves "1" on every other row. The click listener then passes the pre-tap state to listener.onActionToggled. Nothing looks at how many entries selectedActions already holds, so a tap on an unselected row is always reported. In ActionListActivity the listener probably adds the item and pushes the list back through setSelectedActions. Without a limit in the adapter, each caller has to enforce the limit itself, and the user gets no visual hint that more selections are not allowed.

I am adding an opt-in maximum. A new maxSelected field defaults to 0, which means no limit, and a setter stores it and redraws, like setActions, setSelectedActions and setVehicleDriving. I am doing this in the adapter rather than only in the listener because only the adapter draws the icon and can dim it. After the title loop, the bind computes whether the limit is reached and whether the row's tag is still "1". If both hold, the icon gets alpha 0.4 and the click does not reach the listener. Rows tagged "2" are never blocked, so the user can always deselect to free a slot.

A recycled holder may carry the dimmed alpha from its previous row, so every edit-mode bind sets the alpha explicitly, either 0.4 or 1. In normal mode the icon is INVISIBLE, so its alpha does not matter, and the next edit-mode bind resets it. The count is selectedActions.size(), which is the same list the tags are derived from. A test should check that with no setter call every row reports taps exactly as it does today.

Take an example with maxSelected 4 and a selection list of four items. Today, tapping an unselected row reports (action, false) and the caller may add a fifth item. With the change, that row is dimmed and the tap reports nothing. Tapping a selected row still reports (action, true). With maxSelected left at 0, limitReached is false, and both rows behave exactly as they do now.

@@ -43,6 +43,10 @@
      */
     public HashMap<Integer, CarActionManager.ActionItem> selectedMap;
     public OnActionToggleListener listener;
+    /**
+     * Upper bound on how many actions may be selected in edit mode; 0 or less means no limit.
+     */
+    public int maxSelected;
 
     public CarActionAdapter(Context context) {
         this.actions = new ArrayList<>();
@@ -85,11 +89,17 @@
                 }
             }
 
+            // Once the limit is reached, unselected rows are dimmed and ignore taps; selected rows
+            // stay active so they can still be deselected.
+            boolean limitReached = this.maxSelected > 0 && this.selectedActions.size() >= this.maxSelected;
+            final boolean blocked = limitReached && "1".equals(holder.actionIcon.getTag());
+            holder.actionIcon.setAlpha(blocked ? 0.4f : 1f);
+
             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String isSelect = (String) view.getTag();
-                    if (CarActionAdapter.this.listener != null) {
+                    if (CarActionAdapter.this.listener != null && !blocked) {
                         // The tag is read at click time, so it gives the state before the tap: "2"
                         // gives selected=true. The icon is not flipped here, so the caller must
                         // push a new selection to redraw the row.
@@ -113,6 +123,11 @@
 
     public void setListener(OnActionToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
     }
 
     public void setActions(List<CarActionManager.ActionItem> actions) {
